The legend panel hands one layout-parameters object to several views at once. Within each legend block, the title and both image rows share one set of parameters, and both images share another. If anything later resizes one of these views, for example when an image is sized to fit its picture, the change carries over to every view holding the same object. The title and the other row or image are resized too. Each view should have its own layout parameters. The current sizing rules must stay: rows and titles fill the width, and images take 40 % of the screen with the right panel and the full width without it.

In onCreateView, each pass of the loop creates a single LinearLayout.LayoutParams called viewLayoutParams. It is passed to legendLayout.addView for the title TextView and for both row layouts. Later in the same pass, one paramsForLayout object is built and passed to layout.addView and layout2.addView for the two images. A ViewGroup does not copy the parameters it is given; the child stores the reference. So each legend ends up with three views pointing at one params instance and two images pointing at another.

Nothing goes wrong while these objects are left untouched, which is probably why it has gone unnoticed. The images are created empty, though, and this fragment passes itself to LegendLayoutListener, which is attached to the first image's view tree. That listener probably fills and sizes the images once layout has run. Setting a height on getLayoutParams() is the usual way to do that. With shared parameters, setting the first image's height also sets the second's. Giving a row a fixed height would squash the title as well. The shared instance couples views that are meant to be independent.

The fix is to give every view a fresh params object. For the title and rows I want a small private static helper that returns new match-parent, wrap-content parameters, called once per addView. For the images, the only thing that differs between the split and full layouts is the width. So I keep that width as an int and build a separate params object for each image from it with a second helper. When there is no right panel the width is ViewGroup.LayoutParams.MATCH_PARENT, so one constructor call covers both cases.

The width decision can then move ahead of the loop. Today the rightPanel lookup and the display measurement run on every pass, but the answer cannot change between passes of one onCreateView call. Computing imageWidth once, before the loop, keeps "what width" separate from "which params object". It also removes the temptation to build one params object and reuse it. The arithmetic stays the same: (int) (0.4 * point.x) with the right panel, MATCH_PARENT without it. I considered keeping the block inside the loop and calling new twice, but that repeats the display lookup for nothing and leaves the structure that caused the sharing in the first place.

Take two titles and a display 1080 px wide with the right panel present. Today legend 0 gets one viewLayoutParams shared by its title and two rows, and one paramsForLayout of width 432 shared by both images. Legend 1 gets its own pair of shared objects. If the first image of legend 0 later gets height 300 through its params, the second image of legend 0 also reports height 300. With the change, legend 0 owns three distinct row-level params and two distinct image params, both 432 wide. Setting the first image to 300 leaves the second at WRAP_CONTENT. Without the right panel, both images get their own MATCH_PARENT, WRAP_CONTENT params, which matches today's values.

Edge cases: an empty titles list never reaches addView. It creates no images, attaches no listener, and still computes imageWidth once, which is harmless. The rightPanel lookup still goes through getActivity() as before, so the fragment's assumptions about being attached do not change. The four public lists, their index alignment, the order of children in legendLayout and the listener handling in onDestroyView all stay as they are. So do newInstance, which the activity, the tabs adapter and the click action call, and the public fields.

Some comments have to follow the code. The comment saying the match-parent parameters are reused for the title and both rows becomes false and has to say the opposite. The comment about the rightPanel check running on every pass moves with the check ahead of the loop. The 432 px example still holds and stays next to the computation.

A test should inflate the fragment with two titles and assert that, for each legend, the title, first row and second row return three non-identical getLayoutParams() objects, and that the two images do too. With a right panel in the host activity, both image params should have width equal to (int) (0.4 * display width). Without one they should be MATCH_PARENT. Changing one image's params height should leave its partner's height at WRAP_CONTENT.

@@ -83,6 +83,19 @@
         // generated blocks.
         legendLayout.removeAllViews();
 
+        // In the split view with the right panel, each image takes 40% of the screen width;
+        // otherwise it takes the full width. With a 1080 px display width that is
+        // (int)(0.4 × 1080) = 432 px. Only this width is shared; every image still gets its own
+        // layout parameters below.
+        int imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        View rightPanel = getActivity().findViewById(R.id.rightPanel);
+        if (rightPanel != null) {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            imageWidth = (int) (0.4 * point.x);
+        }
+
         // Each pass adds three children to legendLayout: the title, then the first row, then the
         // second row.
         for (int index = 0; index < legendTitles.size(); index++) {
@@ -93,51 +106,31 @@
             titleTextView.setText((String) legendTitles.get(index));
             titleTextView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Holo_Large);
             titleTextView.setTextColor(0xffffffff);
-            // These match-parent, wrap-content parameters are reused for the title and both rows.
-            LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            // The title and both rows each get their own match-parent, wrap-content parameters,
+            // so a later change to one view's size does not resize the others.
             titleTextView.setGravity(Gravity.CENTER);
             titleTextView.setBackgroundColor(getResources().getColor(R.color.theme_primary_dark_color));
-            legendLayout.addView(titleTextView, viewLayoutParams);
+            legendLayout.addView(titleTextView, newRowLayoutParams());
 
             /*
              * Create two rows where we will insert images.
              */
             LinearLayout layout = new LinearLayout(getActivity());
             firstColumns.add(layout);
-            legendLayout.addView(layout, viewLayoutParams);
+            legendLayout.addView(layout, newRowLayoutParams());
             ImageView imageView = new ImageView(getActivity());
             firstImages.add(imageView);
 
             LinearLayout layout2 = new LinearLayout(getActivity());
             secondColumns.add(layout2);
-            legendLayout.addView(layout2, viewLayoutParams);
+            legendLayout.addView(layout2, newRowLayoutParams());
             ImageView imageView2 = new ImageView(getActivity());
             secondImages.add(imageView2);
 
-            /*
-             * In the split view with the right panel, each image takes 40% of the
-             * screen width; otherwise it takes the full width.
-             */
-            LinearLayout.LayoutParams paramsForLayout;
-            // Checked on every pass. With a right panel and a 1080 px display width, each image
-            // gets (int)(0.4 × 1080) = 432 px; without one, images fill the row width.
-            View rightPanel = getActivity().findViewById(R.id.rightPanel);
-            if (rightPanel != null) {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                int width = point.x;
-                double expectedWidth = 0.4 * width;
-                paramsForLayout = new LinearLayout.LayoutParams((int) expectedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                paramsForLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            layout.addView(imageView, paramsForLayout);
-            layout2.addView(imageView2, paramsForLayout);
+            // Each image gets its own parameters of the same width, so sizing one image does
+            // not change its partner.
+            layout.addView(imageView, newImageLayoutParams(imageWidth));
+            layout2.addView(imageView2, newImageLayoutParams(imageWidth));
         }
 
         // An empty titles list creates no images, so no listener is attached.
@@ -161,4 +154,21 @@
         firstColumns.clear();
         secondColumns.clear();
     }
+
+    /**
+     * Returns new match-parent, wrap-content parameters for a title or a row.
+     */
+    private static LinearLayout.LayoutParams newRowLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Returns new wrap-content parameters of the given width for one legend image.
+     */
+    private static LinearLayout.LayoutParams newImageLayoutParams(int width) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
